Dragging the thumb of the player's seek bar works badly. Every small movement sends a seek to the player, so one drag fires a burst of seeks. While the video plays, the once-a-second refresh pulls the thumb back to the playing position in the middle of the drag. A bar shown for a few seconds can also hide under the user's finger. The drag should act as a preview. The position label follows the thumb, refreshing and auto-hiding wait, and the player seeks once when the thumb is let go. After that the bar keeps the timeout it had before.

Right now the seek bar listener only acts in onProgressChanged. Whenever fromUser is true it calls mPlayer.seekTo(progress) and writes formatTime(progress) into mCurrentTime. onStartTrackingTouch and onStopTrackingTouch are empty. A SeekBar reports fromUser for every step of a touch drag, so one sweep of the thumb turns into a stream of seekTo calls. On a streamed video each of those probably restarts buffering, and the picture stutters for the whole drag.

The second problem is that updateProgress keeps running during the drag. show() calls it, and while isShowing() and mPlayer.isPlaying() hold, it re-posts itself every PROGRESS_INTERVAL, which is 1000 ms. Each run sets mSeekBar.setProgress(position) and overwrites mCurrentTime with the player's real position. The thumb and label jump back to where the video is, not where the finger is, once a second. The label the user is watching to pick a spot is the one that gets overwritten.

The third problem comes from the hider. showOnce posts mHider after ONCE_TIMEOUT, which is 3000 ms. Nothing cancels that when a drag starts. Suppose a user taps the video and the bar appears for three seconds, then starts a slow drag. The bar goes GONE under their finger partway through.

Take a video with a duration of 120000 ms, playing at 10 s, and a user who drags the thumb steadily to 90 s over two seconds. Today that gives a long run of seekTo calls, one per reported step, each with a slightly larger value. In between, the updater fires about twice and snaps the label back to whatever the player reports at that moment. With the new behaviour the label reads 01:30 as the thumb reaches that point, and the player gets no seek during the drag. When the finger lifts there is exactly one seekTo(90000), and only then does the refresh start again.

The fix hangs off the two tracking callbacks that are empty today. I add a mDragging flag. onStartTrackingTouch sets it and removes both mProgressUpdater and mHider from mHandler. This stops the self-posting refresh and the pending auto-hide. onProgressChanged still returns early unless fromUser. It now always updates mCurrentTime with the thumb's value, but it calls seekTo only when mDragging is false. onStopTrackingTouch clears the flag, seeks once to seekBar.getProgress(), and then restarts the bar through show().

Keeping the direct seek for fromUser changes outside a drag matters. A seek bar that has focus can be moved with the D-pad or keyboard, and those changes arrive with fromUser true but without any tracking callbacks. Each key press is one deliberate step, so seeking right away is still the right response there, exactly as it is now. Only a touch drag, which is bracketed by the tracking callbacks, gets the deferred seek.

Restarting the bar after the drag needs the timeout the bar was last shown with. A bar opened by show(), which passes 0, must stay up until hide(). A bar opened by showOnce should again disappear 3000 ms after the drag ends. I store the last timeout in a mTimeout field at the top of show(int timeout), and onStopTrackingTouch calls show(mTimeout). That call also refreshes the pause button text, restarts updateProgress and re-posts the hider, so none of that logic is duplicated. The other option is to always restart with ONCE_TIMEOUT. I reject it because that would quietly turn a pinned bar into a temporary one just because the user scrubbed.

The holder of this bar may call show() or hide() while a drag is in progress. The player calls both on mController. A show() during the drag must not bring back what the drag suspended. So show() records the timeout but posts mHider only when timeout > 0 and mDragging is false. updateProgress, while mDragging, still sets the max and total time, but it leaves the thumb and mCurrentTime alone and does not re-post itself. If the bar is hidden mid-drag, onStopTrackingTouch still performs the seek, because the user did choose a spot. It restarts the bar only if isShowing() is true, so a bar the player hid does not pop back up on release. A cancelled touch also ends up in onStopTrackingTouch, so a cancelled drag seeks to where the thumb was left. I accept that as reasonable.

One detail after release deserves a check. show(mTimeout) runs updateProgress right after seekTo and sets the thumb to mPlayer.getCurrentPosition(). If the player answered that call with the old position until the seek finished, the thumb would briefly jump back. The platform player probably reports the seek target while a seek is pending, so this should hold, but it still has to be checked against the control passed to setMediaPlayer. The once-a-second refresh would correct it within a second while the video plays.

Callers see no difference in the API. setPageType, show, hide, isShowing and setMediaPlayer keep their signatures and, outside a drag, their behaviour. The pause button path is untouched. The class comment and the comment on show(int) now say what happens during a drag: the bar waits and refreshing pauses. Without that, the sentence about refreshing every second and the timeout rule would be wrong.

A test should pin down four things. A touch drag over several progress changes produces exactly one seekTo, with the final progress, at release. During the drag, mCurrentTime follows the thumb and the updater does not overwrite it. A bar shown with showOnce stays visible past 3000 ms while dragging and hides 3000 ms after release. A bar shown with show() stays visible after release. A fromUser progress change with no tracking callbacks, as from a key press, still seeks immediately.

@@ -17,6 +17,8 @@
  * The player's control bar: play/pause, position, seek bar, duration (mm:ss), expand/shrink and
  * close. It drives the player through the MediaPlayerControl given to setMediaPlayer, which must be
  * set before show(), and refreshes the position every second while it shows and the video plays.
+ * While the seek bar thumb is dragged, the position label follows the thumb, refreshing and the
+ * hide timeout wait, and the player seeks once when the thumb is let go.
  * The expand and close buttons (player_expand_button, player_close_button) are handled by the
  * player that holds this bar. The bar sits inside the player's layout, so anchor views are not
  * used.
@@ -35,6 +37,10 @@
     private TextView mTotalTime;
     private TextView mExpandButton;
     private SeekBar mSeekBar;
+    // Set while the user drags the seek bar: the thumb shows the target and the player is left alone.
+    private boolean mDragging;
+    // The timeout of the last show(), used again once a drag ends.
+    private int mTimeout;
 
     // Runnables go through a handler of its own: a view cannot cancel what it posted once detached.
     private final Handler mHandler = new Handler();
@@ -65,18 +71,30 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                mCurrentTime.setText(formatTime(progress));
+                // Keys move the thumb without tracking callbacks; those steps seek right away.
+                if (!mDragging) {
                     mPlayer.seekTo(progress);
-                    mCurrentTime.setText(formatTime(progress));
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mDragging = true;
+                mHandler.removeCallbacks(mProgressUpdater);
+                mHandler.removeCallbacks(mHider);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mDragging = false;
+                mPlayer.seekTo(seekBar.getProgress());
+                if (isShowing()) {
+                    show(mTimeout);
+                }
             }
         });
     }
@@ -96,16 +114,18 @@
     }
 
     /**
-     * A timeout of 0 or less keeps the bar shown until hide().
+     * A timeout of 0 or less keeps the bar shown until hide(). While the seek bar is dragged the
+     * timeout waits and starts over when the thumb is let go.
      */
     @Override
     public void show(int timeout) {
+        mTimeout = timeout;
         setVisibility(VISIBLE);
         mPauseButton.setText(mPlayer.isPlaying() ? R.string.player_pause : R.string.player_play);
         mHandler.removeCallbacks(mProgressUpdater);
         updateProgress();
         mHandler.removeCallbacks(mHider);
-        if (timeout > 0) {
+        if (timeout > 0 && !mDragging) {
             mHandler.postDelayed(mHider, timeout);
         }
     }
@@ -135,9 +155,12 @@
         int position = mPlayer.getCurrentPosition();
         int duration = mPlayer.getDuration();
         mSeekBar.setMax(duration);
+        mTotalTime.setText(formatTime(duration));
+        if (mDragging) {
+            return;
+        }
         mSeekBar.setProgress(position);
         mCurrentTime.setText(formatTime(position));
-        mTotalTime.setText(formatTime(duration));
         if (isShowing() && mPlayer.isPlaying()) {
             mHandler.postDelayed(mProgressUpdater, PROGRESS_INTERVAL);
         }
